The marital status step forgets what the user picked. If the page's view is built again on the same fragment, the list repeats every entry, and the next button and the optional skip view no longer reflect the choice already made. If no profile is available at the moment of the tap, the page still looks answered, but the choice is dropped and pressing next says nothing was chosen. The list should show each entry once, a made choice should stay reflected on the page, and next should submit that choice whenever a profile exists by then.

The page has three pieces of state that should agree: the entries in the list, the look of the page after a tap, and the value in `profileEntity.marriage`. Today each has a different lifetime. `itemAdapter` is a lazy property of the fragment, so it lives as long as the fragment instance. The button and the optional view belong to the current view. The answer itself is held only by the profile, and the fragment keeps no record of what was tapped.

The list problem follows directly from that. `initData` calls `adapter.addItems(DictionaryUtil.getDictionaryBeans("marriage", 1))` unconditionally on an adapter that may already hold those entries. A fragment that comes back from the back stack normally gets a new view on the same instance, and the base class probably runs `initData` for each new view. I still have to check that in the base class, but nothing in this method protects against a second run.

The button and the optional view have the opposite problem. `hideOptionalView()` and `setButtonEnableUI(mBinding.button, true)` are called only from `onItemClick`. A newly built view therefore starts in whatever state the layout and base class give it, which is probably a disabled button with the skip action available. The user who answered a moment ago sees a page that looks unanswered.

The lost answer comes from the same handler. The key is written inside `profileEntity?.let`, so with a null `profileEntity` nothing is stored, yet the next two calls still make the page look answered. `onNextClick` then reads `profileEntity?.marriage`, finds it empty and shows the tip. Even if a profile has become available between the tap and the press of next, the key is already gone.

The common cause is that the fragment does not remember the choice, so I give it a `selectedMarriage` field, null until an entry is tapped on this instance. The tap sets the field first, then copies it to the profile if there is one, then updates the page. `onNextClick` copies it again before its check. `loadData` reapplies the answered look when the field is set. The copying and the look each become a small private function, because each is needed in two places.

An alternative is to leave the button disabled when `profileEntity` is null at the tap. That stops the page contradicting itself, but it makes the user tap a second time for no visible reason, and it does nothing for a rebuilt view. Writing only on next is also possible, but other code may already rely on the profile being up to date right after the tap, so I keep that immediate write and repeat it on next.

I also considered restoring the look from `profileEntity?.marriage` instead of a new field. The trouble is a brand-new page opened over a profile that already has a value. The base class starts this step with `host.startFragment(MarriageFragment::class.java, null)`, which probably creates a new instance, and its fresh adapter has had no tap. Enabling the button and hiding the skip action there would present an answer that the user has not given on this page. With the field, only a tap on this instance counts, and a fresh page behaves as it does now.

For the list I guard on `adapter.itemCount == 0` rather than on a separate boolean. If the dictionary returns no entries the first time, a boolean would leave the list empty for the rest of the fragment's life, whereas the count lets the next run try again. It also keeps the existing beans in place, so any mark the adapter puts on the tapped row probably survives as well. How `RegisterSingleItemAdapter` tracks that mark is something to confirm on a device, along with its count containing only real entries.

Take a dictionary with three entries and a view that is built twice on one fragment. At present the adapter holds three entries after the first `initData` and six after the second, with each status listed twice. With the guard, the second run finds a count of 3 and adds nothing, so three rows remain. If the user taps the entry with key 2 before the rebuild, `selectedMarriage` is "2", and `loadData` hides the optional view and enables the button on the new view.

Now take a tap on key 2 while `profileEntity` is null, with a profile available by the time next is pressed. At present the tap writes nothing, `marriage` on the new profile is empty, and the user gets `register_marriage_empty_tip` despite an enabled button. With the field, the tap keeps "2", `onNextClick` writes "2" into the profile, and the check passes. If the profile is still null at that point, the tip appears as it does today. I leave that case alone, because there is nowhere to store the answer.

Writing twice is harmless in the usual case, because both writes carry the same key. It matters only if the profile object was replaced or its value changed in between, and then the page submits the choice made on it, which is what the user expects. If nothing has been tapped, `storeSelectedMarriage` returns at once, so a value already in the profile is neither cleared nor changed. The conversion through `itemEntity.key.toString()` stays, so the stored format is the same.

A test should run `initData` twice on one instance and compare the entry count with the dictionary size. It should tap an entry, rebuild the view, and check the button and the optional view. It should also tap with a null profile, supply one, press next, and expect the tapped key in `marriage`. A last case should open a fresh instance over a profile with a stored value and confirm that the answered look is not applied. The header, the adapter's comment and the comment in `onNextClick` have to describe the new behaviour too, since they explain when the value is written.

@@ -1,8 +1,10 @@
 /*
  * Registration step that asks for marital status: initData fills a vertical list with dictionary
- * entries for "marriage", and loadData wires the list and the next button. Tapping an entry writes
- * its key into profileEntity.marriage and enables the button, and the button checks that a value
- * is stored before calling goToNextStep(false). Each stage sends a statistics event under one
+ * entries for "marriage" unless the adapter already has them, and loadData wires the list and the
+ * next button. Tapping an entry keeps its key in selectedMarriage, copies it into
+ * profileEntity.marriage and enables the button, and a view built later on the same fragment gets
+ * that state back. The button copies the key once more, then checks that a value is stored before
+ * calling goToNextStep(false). Each stage sends a statistics event under one
  * resource key, with access point 1 on display and 2 for actions, and ExtString2 separating the
  * actions.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Lazily created so initData and loadData share one adapter instance: initData fills it and
-     * attaches it to the list, and loadData sets its click listener.
+     * attaches it to the list, and loadData sets its click listener. It lives as long as the
+     * fragment, so it can already hold the entries when a new view is set up.
      */
     private val itemAdapter by lazy { RegisterSingleItemAdapter() }
+
+    /**
+     * Key of the entry tapped on this page, or null while nothing has been tapped. Kept in the
+     * fragment so that the choice outlives both the view and a tap made without a profileEntity.
+     */
+    private var selectedMarriage: String? = null
 
     override fun getActionView(): View {
         return mBinding.tvSkip
@@ -51,9 +60,12 @@
 
 
     private fun onNextClick(view: View?) {
+        // The profile may have become available or been replaced since the tap, so the choice is
+        // copied again before the check.
+        storeSelectedMarriage()
         val profileEntity = this.profileEntity
-        // Checks the stored value rather than UI state, so a null profileEntity or no tapped entry
-        // both show the tip and stay on this page.
+        // Checks the stored value rather than UI state, so a profileEntity that is still null or
+        // holds no marriage value shows the tip and stays on this page.
         if (TextUtils.isEmpty(profileEntity?.marriage)) {
             ToastUtils.showToastRes(context, R.string.register_marriage_empty_tip)
         } else {
@@ -68,20 +80,41 @@
             .withReportTypeTwo().uploadNow()
     }
 
+    /**
+     * Copies the tapped key into the profile. Does nothing when no entry has been tapped, so a
+     * value already in the profile is kept, or when there is no profile to write to.
+     */
+    private fun storeSelectedMarriage() {
+        val marriage = selectedMarriage ?: return
+        profileEntity?.let {
+            it.marriage = marriage
+        }
+    }
+
+    /**
+     * Makes the current view look answered: no optional view, and an enabled next button.
+     */
+    private fun showAnsweredState() {
+        hideOptionalView()
+        setButtonEnableUI(mBinding.button, true)
+    }
+
     override fun loadData() {
         ViewsUtil.setOnThrottledClickListener(mBinding.button) { this.onNextClick(it) }
         itemAdapter.setOnItemClickListener(object :
             CommonBindingRecyclerViewAdapter.OnItemClickListener<DictionaryBean> {
             override fun onItemClick(i: Int, itemEntity: DictionaryBean) {
-                // With a null profileEntity the choice is dropped, yet the optional view is still
-                // hidden and the button enabled; onNextClick then finds the value empty.
-                profileEntity?.let {
-                    it.marriage = itemEntity.key.toString()
-                }
-                hideOptionalView()
-                setButtonEnableUI(mBinding.button, true)
+                // Remembered first, so with a null profileEntity onNextClick can still store it.
+                selectedMarriage = itemEntity.key.toString()
+                storeSelectedMarriage()
+                showAnsweredState()
             }
         })
+        // A new view knows nothing of an earlier tap. Only a tap on this page counts here, not a
+        // value that the profile already had when the page was opened.
+        if (selectedMarriage != null) {
+            showAnsweredState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,7 +126,10 @@
         updateProgress()
         mBinding.optionList.layoutManager = LinearLayoutManager(mBinding.optionList.context)
         val adapter = itemAdapter
-        adapter.addItems(DictionaryUtil.getDictionaryBeans("marriage", 1))
+        // addItems appends, so filling an adapter kept from an earlier view would repeat each entry.
+        if (adapter.itemCount == 0) {
+            adapter.addItems(DictionaryUtil.getDictionaryBeans("marriage", 1))
+        }
 
         val itemDecoration = GridSpacingItemDecoration()
         // Only the third spacing value is non-zero: 12 dp converted to pixels.
